When a reward video is closed early, a confirm dialog appears and the video pauses. Leaving that dialog with back or an outside touch answers nothing, so the user is left with a paused video and a stopped countdown. Leaving it that way should count as choosing to continue. While the question is on screen, another tap on the close button should not open a second one, and only the first answer to a question should take effect. The dialog should also go away if its screen is torn down. The two buttons keep their meaning.

The weak spot is the reward-video branch of the dispatcher. When the countdown is above zero it pauses videoView, sets viewModel.isCounting to false and then shows a confirm dialog. From that moment the video depends on the dialog to decide what happens next, and only two things carry a decision: the give-up button and the continue button, each wired to a DialogButtonListener with its own action.

The dialog can also be left a third way. It is set cancelable and cancelable on outside touch, and the comment there says outright that neither button's listener runs in that case. Nothing else in that spot reacts to the cancel. So the pause and the cleared isCounting simply stay in place after the dialog is gone. The user sees a frozen video, and the only control this branch offers to get it moving is to tap close again and then choose continue.

Take a countdown of 12. Tapping close pauses the video and the tip reads with "12s" in it. Pressing back today removes the dialog and runs nothing: isCounting is still false and the video is still paused, so the 12 most likely never moves. With the new lines the same back press reaches the continue button's listener, exactly as if the user had tapped it, and whatever continuing does today happens then too.

I could make the dialog non-cancelable instead, which would remove the third way out in one line. That takes the back key away from the user on a full-screen question, and pressing back there most naturally means "never mind, I did not want to close". Treating it as give-up would be worse, since a stray press would cost the reward. Continue is the harmless reading, and it keeps both cancel settings as they are.

I also do not want to restart playback by hand in the cancel handler, by setting isCounting back to true and starting videoView. The continue action probably does that already, perhaps with more besides, and a second copy of the steps could drift away from it. Calling callOnClick on tvContinue goes through the one path that exists. I prefer it to performClick because it runs the listener without the click sound and accessibility event of a tap that never took place.

That reuse raises a question of order. DialogButtonListener probably closes the dialog itself, and if it happens to do so through cancel rather than dismiss, the new cancel handler would fire after a give-up and ask for continue as well. I would rather not depend on that detail. A small gate per dialog solves it: both button listeners are wrapped, the first one to run marks the question as answered, and anything later is dropped. The mark is set before the wrapped listener runs, so even a cancel raised from inside it finds the gate closed. It also means a quick double tap on either button acts once, where today each delivered tap would run the listener.

The second gap is the close button itself. Every click with time left builds and shows another dialog, and nothing checks whether one is already up. Two taps in quick succession, the second queued before the first dialog takes over input, can stack two questions. Answering the top one with continue could then start the video behind a second dialog still asking. So the dispatcher remembers the dialog it last showed and returns early if that one is still showing.

I place that check before the countdown comparison, not inside it. If the value slipped from 1 to 0 around the moment the dialog appeared, a queued tap would otherwise take the immediate-close path underneath an open question. Checking isShowing, and not merely whether a reference exists, means a dialog that has been closed never blocks the next tap, and nothing has to be reset. The reference is stored only after show returns, so a failure to show cannot leave the button dead.

The last way a dialog can end is that the activity goes away while it is up, for instance when the system recreates the screen. Nothing here takes the dialog down then, so its window would outlive its owner. The clicked view gives a convenient signal: when it is detached from its window, the dialog is dismissed. Dismissing is not cancelling, so this does not trigger continue on a screen that is being destroyed. A dismiss listener removes the attach listener again, so asking several times does not pile them up on the button.

The state fits the dispatcher's lifetime. The reward activity builds one dispatcher with kind 5 for its close button, so remembering a dialog per instance is enough to prevent stacking from that button. The constructor keeps its two parameters, and the dispatchers built for other kinds never touch the new field. The click argument is nullable in onClick, so the attach handling uses safe calls; with a null view the dialog still works and only the teardown help is missing.

Some comments have to follow. The one about outside touch and back becomes false and needs replacing, and the one about pausing should say why each way the user leaves the dialog must reach an action. The header gains a short note about kind 5, because whoever picks a kind reads that first.

A test should pin down, with a countdown of 12, that cancelling the dialog runs the continue action once and the give-up action never. It should also check that tapping give-up followed by a cancel runs only give-up, that two clicks in a row on the close button leave one dialog showing, and that a click after that dialog has been cancelled opens a fresh one. Detaching the button while the dialog is up should dismiss it and run neither action.

@@ -4,6 +4,9 @@
  * handle closing a reward video, or call a Boolean callback with false. If kind and target's real
  * type disagree, the click throws ClassCastException. Kind 4 and any kind above 5 fall through to
  * the callback branch.
+ *
+ * For kind 5 at most one confirm dialog is up at a time, and only its first answer counts. Leaving
+ * it by back or an outside touch is taken as "continue".
  */
 package app.ui.misc
 
@@ -26,6 +29,9 @@
   val target: Any,
   val kind: Int
 ) : View.OnClickListener {
+
+  // The confirm dialog last shown for kind 5; it may already have been closed again.
+  private var lastConfirmDialog: Dialog? = null
 
   override fun onClick(v: View?) {
     when (kind) {
@@ -51,11 +57,16 @@
       5 -> {
         with(target as LocalRewardActivity) {
 
+          // A second tap can be queued before the dialog takes over input. The question is already
+          // on screen then, so the tap is dropped whatever the countdown says.
+          if (lastConfirmDialog?.isShowing == true) return
+
           // While countdown is above zero the user must confirm the close; at zero or below the
           // close goes through at once.
           if (viewModel.countdown.value > 0) {
 
-            // Playback is paused and isCounting cleared while the confirm dialog is up.
+            // Playback is paused and isCounting cleared while the confirm dialog is up, so each way
+            // the user can leave the dialog has to run one of the two actions below.
             videoView.pause()
             viewModel.isCounting = false
             val second = viewModel.countdown.value
@@ -70,9 +81,12 @@
             // text.
             tvTip.text = "观看视频${second}s后即可获得奖励"
             // Each button gets the same dialog plus its own action, indexed 0 for give-up and 1
-            // for continue.
-            tvGiveUp.setOnClickListener(DialogButtonListener(dialog,giveUpAction,0))
-            tvContinue.setOnClickListener(DialogButtonListener(dialog,continueAction,1))
+            // for continue. Both go through one gate, so only the first answer takes effect.
+            val gate = AnswerGate()
+            tvGiveUp.setOnClickListener(gate.guard(DialogButtonListener(dialog, giveUpAction, 0)))
+            tvContinue.setOnClickListener(
+              gate.guard(DialogButtonListener(dialog, continueAction, 1))
+            )
             dialog.setContentView(dialogView)
             // The window is stretched to fill the screen both ways; if the dialog has no window
             // this step is skipped.
@@ -82,11 +96,18 @@
                 height = ViewGroup.LayoutParams.MATCH_PARENT
               }
             }
-            // Touching outside or pressing back dismisses the dialog without running either
-            // button's listener.
+            // Touching outside or pressing back counts as continue, so the video is not left
+            // paused. If a button has answered already, the gate drops this.
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
+            dialog.setOnCancelListener { tvContinue.callOnClick() }
+            // The dialog goes down with the screen it was opened from. That is a dismiss, not a
+            // cancel, so no action runs on an activity that is being destroyed.
+            val detachListener = DismissOnDetach(dialog)
+            v?.addOnAttachStateChangeListener(detachListener)
+            dialog.setOnDismissListener { v?.removeOnAttachStateChangeListener(detachListener) }
             dialog.show()
+            lastConfirmDialog = dialog
           } else {
             // With no countdown left, the registered listener, if one is set, hears onClose before
             // the activity finishes.
@@ -104,4 +125,30 @@
     }
   }
 
+  // Shared by the buttons of one dialog: the first guarded listener to be clicked runs, every later
+  // click on any of them is ignored.
+  private class AnswerGate {
+    private var answered = false
+
+    fun guard(listener: View.OnClickListener) = View.OnClickListener { button ->
+      if (!answered) {
+        // Set before the listener runs, so a cancel it may cause cannot count as a second answer.
+        answered = true
+        listener.onClick(button)
+      }
+    }
+  }
+
+  // Dismisses dialog once the view it was opened from leaves its window.
+  private class DismissOnDetach(
+    private val dialog: Dialog
+  ) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+      dialog.dismiss()
+    }
+  }
+
 }
